The parameter collection for a request can only grow. Calling add again with a name already present appends a duplicate, so the query string carries the name twice and get returns the first, stale value. There is also no way to drop a parameter once it has been added. Callers who build a set of parameters and then adjust it before the request goes out have to start over with a new object. They need a way to replace the value stored under a name and a way to remove a name entirely. Both should use the same encoding that add applies today.

Today the class keeps a lazily created list of ApiNameValuePair entries. The only way to put a single pair in is add, which URL-decodes the value, re-encodes it in UTF-8, and appends it. Nothing ever takes an entry out or changes one. The get method walks the list and returns the value of the first pair whose name equals the argument, and its comment says outright that add keeps duplicate names. Calling add("page", "1") and then add("page", "2") therefore leaves two pairs. getParameters sorts stably, so toString joins them as "page=1&page=2", and get("page") still answers "1". For a query string that is almost never what a caller means when they change a page number.

The gap is in what the class offers, not in a bug in add. Appending is a legitimate operation, and a caller may really want repeated names. So add must keep its meaning, and I am adding two operations beside it. One replaces the value stored under a name. The other removes every pair with a name. Call sites that build a fresh object and call add only must behave exactly as before, including the test that expects addAll with a Map to stay a no-op. I leave that overload untouched.

For replacement I want the same normalisation that add performs. Otherwise set("title", "a b") would store a raw space while add stores "a+b", and the signature string built from toString would depend on which method the caller happened to use. The decode-then-encode block currently sits inline inside add. I am moving it into a private static helper, encode, which returns the normalised string, and both add and set call it. The comment about "a%20b" and "a b" both becoming "a+b" moves with the code. The exception handling stays the same: log through LOG and fall through with whatever value was reached. add itself reduces to creating the list if needed and appending a pair built from encode(value). That gives exactly the result it gives today.

The replacement method, set, has a choice about where the new pair lands. The simplest version would remove all matching pairs and append the new one. That works, but it moves the pair to the end of the list. getParameters sorts by name ignoring case, and the stable sort keeps insertion order among names that differ only in case. If someone had added "A" and then "a", removing and re-appending "A" would flip their order in the query string. To avoid that, set walks the list with a ListIterator. It replaces the first pair whose name matches, using the iterator's set, and removes any later duplicates with the iterator's remove. It appends only when no match exists. This also keeps the list consistent with get, which looks for the first match: after set there is exactly one pair under the name, in the slot the first one held.

Name comparison in both new methods uses plain equals, like get, not the case-insensitive comparison the sort uses. Mixing the two would be confusing: set("a", …) would silently overwrite "A" while get("a") ignored it. Keeping them aligned means the three lookups by name agree.

remove returns a boolean telling whether anything was dropped, which is cheap and useful for callers. It returns false right away when the list was never created. It does not create the list, so an object on which only remove was called still goes through the empty-list branch of getParameters exactly as before. set, on the other hand, creates the list just as add does, because it always ends up storing a pair.

The only new import is java.util.ListIterator. The class header comment says the list is created on the first add, which becomes incomplete once set can create it too. I am rewording it to mention set, and to say that a name's value can be replaced in place or all of its pairs removed. The comment in get about duplicates stays true, since add still keeps them.

Some examples under the new code. add("page", "1"), then set("page", "2"), gives one pair, so toString is "page=2" and get("page") returns "2". add("page", "1"), add("page", "3"), set("page", "5") also leaves one pair "page=5", because the second duplicate is removed. set("title", "a b&c") on an empty object stores "a+b%26c", the same string add would produce. remove("page") after either of the two page examples returns true, and get("page") then returns null. Calling remove("page") again returns false.

Edge cases. Passing a null value to set fails in encode the same way it already fails in add, because the decoder rejects null. I am not changing that, since the two methods should behave alike. Passing a null name to the new methods compares with equals against stored names and never matches, just as get never matches a null name. Iterating with ListIterator avoids concurrent-modification problems, because all structural changes go through the iterator itself.

Tests should pin down several things. set on an existing name leaves a single pair with the new encoded value. set keeps the position of the first occurrence relative to a case-variant name: with "A" added before "a", setting "A" must still give "A=…&a=…". set on an absent name appends. remove returns true and clears every duplicate, and it returns false on an untouched object. The existing expectations — "A=x+y&a=2&b=x+y&c=3" and a Map passed to addAll still being ignored — must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Collects name/value pairs for a request, storing each value URL-encoded in UTF-8 in a list that
- * is created on the first add. getParameters sorts that stored list in place by name, ignoring
+ * is created on the first add or set. A name's value can be replaced in place with set, or all of
+ * its pairs dropped with remove. getParameters sorts that stored list in place by name, ignoring
  * case, and hands back the list itself; addAll and toString go through it.
  */
 package com.privilia.api.sdk;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -44,16 +46,7 @@
 			parameters = new ArrayList<ApiNameValuePair>();
 		}
 
-		try {
-			// Decoding first makes raw and pre-encoded input agree: "a%20b" and "a b" both become
-			// "a+b".
-			value = URLDecoder.decode(value, "UTF-8");
-			value = URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LOG.error(e.getMessage(), e);
-		}
-
-		parameters.add(new ApiNameValuePair(name, value));
+		parameters.add(new ApiNameValuePair(name, encode(value)));
 	}
 
 	/**
@@ -71,6 +64,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the value stored under name, encoded the same way as add. The first pair with that
+	 * name keeps its position and later duplicates are dropped; if there is none, the pair is
+	 * appended.
+	 */
+	public void set(String name, String value) {
+		if (parameters == null) {
+			parameters = new ArrayList<ApiNameValuePair>();
+		}
+		ApiNameValuePair pair = new ApiNameValuePair(name, encode(value));
+		boolean replaced = false;
+		for (ListIterator<ApiNameValuePair> it = parameters.listIterator(); it.hasNext();) {
+			if (it.next().getName().equals(name)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(pair);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			parameters.add(pair);
+		}
+	}
+
+	/**
+	 * Removes every pair with the given name and reports whether any was removed.
+	 */
+	public boolean remove(String name) {
+		if (parameters == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (ListIterator<ApiNameValuePair> it = parameters.listIterator(); it.hasNext();) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -96,6 +132,18 @@
 		return parameters;
 	}
 
+	private static String encode(String value) {
+		try {
+			// Decoding first makes raw and pre-encoded input agree: "a%20b" and "a b" both become
+			// "a+b".
+			value = URLDecoder.decode(value, "UTF-8");
+			value = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOG.error(e.getMessage(), e);
+		}
+		return value;
+	}
+
 	/**
 	 * 返回参数键值对列表，类似HTTP Query String的string
 	 */
